A chat-room join gets exactly one chance today. If the remote addresses are missing, joinChatRoom asks for an auto-login and gives up. If the connection ends in CONNECT_FAIL, a FAILED status is posted and nothing else happens. The user then stays without chat until some screen joins again.

The last requested room should be rejoined automatically, with growing pauses and a fixed limit. Leaving, being denied permission or asking for another room must stop that. Each CONNECT_FAIL still posts FAILED. If the addresses never arrive, FAILED should be posted with CHAT_ROOM_JOIN_ERROR_ADDRS_NULL.

joinChatRoom treats a join as a single event. It checks its arguments, checks that the chat-room hosts are present, builds a ConnectModel and calls connect. After that the requested room exists only inside the client, because this object keeps no record of it. When something goes wrong later, there is nothing here from which the join could be repeated.

Two failures show the gap. When primaryChatroomHost is empty or backupChatroomHosts is null, the method calls APIUtil.doAutoLogin() and returns. The login is probably meant to fill in those addresses, but nobody comes back to use them. When the client reports CONNECT_FAIL, the listener posts RoomState.FAILED, and the rest is left to whoever listens. Both failures are often temporary, so a bounded second try belongs in the object that owns the connection.

The central decision is to remember the request itself. A small JoinRequest holds the room id, the owner flag and the key from the call, and wantedJoin points to the latest one. I keep it after a successful connection too. A CONNECT_FAIL that arrives after an established connection breaks then leads back to the same room, and CONNECTED only resets the attempt count and cancels a waiting retry.

The code suggests a simpler alternative, which is to call joinChatRoom again from the CONNECT_FAIL branch. That would still need the remembered arguments, and every call would look like a new request, so no limit could hold. I therefore split the method. joinChatRoom validates and records the request, and attemptJoin does the work for one try. The public signature and its defaults stay the same.

The pauses start at 2000 ms, double each time and are capped at 30000 ms, with at most 5 retries. That gives waits of 2, 4, 8, 16 and 30 seconds, one minute in total. An immediate retry would hammer a server that has just refused us, and an unlimited one would keep a phone busy while it has no network.

Take joinChatRoom("34") with a valid key and no primary host. Under the present lines it logs the missing address, requests a login and returns, and room 34 is never tried again even if the host is set a second later. Under the new lines the same call also schedules a retry after 2000 ms. If the host is there by then, the retry builds the model and connects to 34. If not, it requests the login again and waits 4000 ms.

Now take room "12" with valid hosts and a connection that ends in CONNECT_FAIL. Today subscribers receive FAILED and that is all. With the change they still receive FAILED with the same code, and a retry is already waiting for 2 seconds. If the first connection and all 5 retries fail, FAILED is posted 6 times in total. Subscribers will also see the statuses that each new attempt produces, so a screen that closes on the first FAILED keeps doing so.

The missing-address case needs its own ending, because the client is never called and so cannot report a failure. When the retries are used up there, I post FAILED on CHAT_ROOM_STATE_KEY with CHAT_ROOM_JOIN_ERROR_ADDRS_NULL, whose value is 1 and whose name already describes this situation. Subscribers already handle that event type. It still has to be checked that none of them reads 1 as a different client code.

Status callbacks carry a code and a status but no room id, which creates a trap. While a new request waits for addresses, the previous room may still be connected, because the host check comes before joinRoom(""). A CONNECTED or CONNECT_FAIL at that moment concerns the old room. The connectSent flag deals with this: a callback affects the request only once its own connect is about to be made, and the flag is cleared whenever a retry starts.

Stopping matters as much as retrying. exitChatRoom forgets the request before it resets the client, so a user who leaves is not pulled back in two seconds later. onPermissionDenied does the same, since asking again after a denial makes no sense. In the listener I update the join state before posting any event, because a subscriber may react at once by leaving or joining another room, and that reaction must win over the older request.

Not every failure should be repeated. A room id such as "abc" makes toLong throw, and invalid Base64 throws in decode; the same input would fail the same way each time. The existing catch therefore still logs both lines and now also drops the request. Calls with the text "null" or an empty key return before anything is recorded, so they are ignored as they are today and do not disturb a retry already under way.

Callers, client callbacks and the coroutine probably run on different threads, so the join state is guarded by one lock. I never hold it while calling the client, because a callback on another thread could then block. A retry checks under the lock that its job is active and its request is still the wanted one, and attemptJoin checks the request again just before it leaves the current room. A very small window between that check and connect remains; closing it would mean calling the client under the lock.

Two assumptions need checking outside this object. The first is whether ProtocolClient reconnects by itself after CONNECT_FAIL; if it does, a retry would restart its attempt, although a CONNECTED that comes first cancels the waiting job. The second is whether doAutoLogin can safely be called several times within a minute. A retry also uses the key from the original call, because a caller may pass its own and I should not replace it silently.

Tests should use virtual time and a fake client. They should pin the sequence of 2, 4, 8, 16 and 30 seconds, and the absence of a sixth retry. They should show that CONNECTED resets the count, and that exitChatRoom(false), a denial and a join to another room each cancel a waiting retry. One case should set the hosts during the first pause and expect a connect to the original room. Another should send CONNECTED while a request still waits for addresses and expect the retry to survive.

@@ -5,8 +5,10 @@
  * LiveMsgCenter's cache or, for race-lamp types, turned into RaceLampData for MarqueeManager and
  * dropped. Status changes are stored in currentStatus, copied into LiveHelper.chatRoomConnected
  * and posted on LiveEventBus under CHAT_ROOM_STATE_KEY. joinChatRoom and exitChatRoom both clear
- * the room with joinRoom("") and stop LiveMsgCenter before anything else, and in this file
- * receiving restarts only in the CONNECTED callback.
+ * the room with joinRoom("") and stop LiveMsgCenter before they connect to another room, and in
+ * this file receiving restarts only in the CONNECTED callback. The last requested room is kept in
+ * wantedJoin, and a join that fails to connect or lacks the remote addresses is retried with
+ * growing pauses until it succeeds, the attempts run out, or the room is left, denied or replaced.
  */
 package com.lorsalin.live.business
 
@@ -32,6 +34,9 @@
 import com.lorsalin.live.business.vo.UIMsgEntity
 import com.lorsalin.live.business.vo.WatchLiveConfig
 import com.lorsalin.live.marquee.MarqueeManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import unnamed.AppScope
@@ -65,6 +70,37 @@
 
     const val CHAT_ROOM_JOIN_ERROR_ADDRS_NULL = 1
 
+    //重新加入聊天室的最大次数
+    private const val MAX_REJOIN_ATTEMPTS = 5
+    //首次重新加入前的等待时间，之后每次翻倍
+    private const val REJOIN_BASE_DELAY_MS = 2_000L
+    //重新加入前的最长等待时间
+    private const val REJOIN_MAX_DELAY_MS = 30_000L
+
+    /**
+     * One call of joinChatRoom, kept so that the join can be repeated with the same arguments.
+     * Both counters are guarded by joinLock.
+     */
+    private class JoinRequest(val roomId: String, val isOwner: Boolean, val m1: String) {
+        // Retries scheduled since the request was made or since the last CONNECTED.
+        var attempts = 0
+        // False while the request still waits for the remote addresses; status callbacks that
+        // arrive in that time belong to the previous room.
+        var connectSent = false
+    }
+
+    // Guards wantedJoin, rejoinJob and the fields of JoinRequest. It is never held while the
+    // client is called.
+    private val joinLock = Any()
+
+    /**
+     * The room the user wants to be in, or null after leaving, a denial or an invalid request.
+     */
+    private var wantedJoin: JoinRequest? = null
+
+    // The retry that is waiting for its delay to pass, or null when none is waiting.
+    private var rejoinJob: Job? = null
+
     const val TAG = "LiveManager"
     //直播间状态
     enum class RoomState{
@@ -96,6 +132,8 @@
             currentStatus = status
             when (status) {
                 ConnectionStatus.CONNECTED -> {
+                    // Runs before the event, so a subscriber that joins another room is not undone.
+                    onJoinSucceeded()
                     LiveEventBus.get(CHAT_ROOM_STATE_KEY, ChatRoomStatus::class.java)
                         .post(ChatRoomStatus(code, RoomState.SUCCEED))
                     if (LiveHelper.getRole() == LiveRole.SHOW) {
@@ -117,6 +155,9 @@
             // CONNECT_FAIL is checked outside the when and posts FAILED, while statuses other than
             // CONNECTED, CONNECTING and CONNECT_FAIL post nothing at all.
             if (status == ConnectionStatus.CONNECT_FAIL){
+                // The retry is scheduled before FAILED is posted, so a subscriber that leaves the
+                // room in response also cancels it.
+                onJoinFailed()
                 LiveEventBus.get(CHAT_ROOM_STATE_KEY,ChatRoomStatus::class.java)
                     .post(ChatRoomStatus(code, RoomState.FAILED))
             }
@@ -127,6 +168,8 @@
 
         override fun onPermissionDenied(errorCode: Int) {
             LogFormatter.logFormatted(errorCode, "onPermissionDenied ", TAG)
+            // A denied room is not tried again.
+            replaceWantedJoin(null)
             // Subscribers to CHAT_ROOM_BANNED receive the raw error code as an Int.
             LiveEventBus.get(CHAT_ROOM_BANNED, Int::class.java).post(errorCode)
         }
@@ -348,42 +391,61 @@
      * 加入聊天室
      * roomId 聊天室id
      * isOwner 是否为房主
+     * 加入失败时会自动重试，直到成功、达到最大次数、退出或加入其他聊天室
      */
     fun joinChatRoom(roomId: String, isOwner: Boolean = false, m1: String? = UserConfigs.encodedPushKey) {
+        Logger.d("LiveManager", "调用joinChatRoom roomId为： $roomId")
+        // The literal text "null", which toString gives for a null value, is treated as no room.
+        if (roomId == "null"){
+            return
+        }
+        // The key is printed only when it is null or empty and is masked otherwise.
+        Logger.d("LiveManager", "调用joinChatRoom m1： ${if (m1.isNullOrEmpty()) m1 else "***"}")
+        if (m1.isNullOrEmpty()){
+            return
+        }
+        // Calls ignored above leave an earlier request alone; from here on the new one replaces it.
+        val request = JoinRequest(roomId, isOwner, m1)
+        replaceWantedJoin(request)
+        attemptJoin(request)
+    }
+
+    /**
+     * 执行一次加入聊天室，首次加入和重试都走这里
+     */
+    private fun attemptJoin(request: JoinRequest) {
         try {
-            Logger.d("LiveManager", "调用joinChatRoom roomId为： $roomId")
-            // The literal text "null", which toString gives for a null value, is treated as no
-            // room.
-            if (roomId == "null"){
-                return
-            }
-            // The key is printed only when it is null or empty and is masked otherwise.
-            Logger.d("LiveManager", "调用joinChatRoom m1： ${if (m1.isNullOrEmpty()) m1 else "***"}")
-            if (m1.isNullOrEmpty()){
-                return
-            }
-            // Without host config the join is abandoned after requesting an auto-login; nothing
-            // here retries the join.
+            // Without host config an auto-login is requested and the join is tried again later, by
+            // which time the login may have supplied the addresses.
             if (UserConfigs.primaryChatroomHost.isNullOrEmpty() || UserConfigs.backupChatroomHosts == null){
                 Logger.d("LiveManager", "调用joinChatRoom 远程地址为空")
                 Logger.d("LiveManager", "UserConfigs.primaryChatroomHost.isNullOrEmpty() : ${UserConfigs.primaryChatroomHost.isNullOrEmpty()}")
                 Logger.d("LiveManager", "UserConfigs.backupChatroomHosts == null : ${UserConfigs.backupChatroomHosts == null}")
                 APIUtil.doAutoLogin()
+                if (!scheduleRejoin(request)) {
+                    // The client was never called, so no status callback reports this failure.
+                    LiveEventBus.get(CHAT_ROOM_STATE_KEY, ChatRoomStatus::class.java)
+                        .post(ChatRoomStatus(CHAT_ROOM_JOIN_ERROR_ADDRS_NULL, RoomState.FAILED))
+                }
                 return
             }
 
             val connModel = ConnectModel().apply {
                 // A non-numeric roomId throws NumberFormatException here, and the catch below
                 // handles it.
-                this.roomId = roomId.toLong()
-                owner = isOwner
+                this.roomId = request.roomId.toLong()
+                owner = request.isOwner
                 // Input that is not valid Base64 throws here and ends in the catch, so no connect
                 // happens.
-                this.m1 = Base64.decode(m1, Base64.NO_WRAP)
+                this.m1 = Base64.decode(request.m1, Base64.NO_WRAP)
                 primaryChatroomHost = UserConfigs.primaryChatroomHost?:""
                 backupChatroomHosts = UserConfigs.backupChatroomHosts
                 user = LiveMsgCenter.createUser()
                 appVersion = "3.12.2"
+            }
+            // The room may have been left or replaced while this attempt was being prepared.
+            if (!markConnectSent(request)) {
+                return
             }
             // Leaving the current room and stopping message handling before connect keeps the old
             // room's messages from being processed until CONNECTED restarts receiving.
@@ -395,7 +457,92 @@
         } catch (exception: Exception) {
             Logger.e(TAG,"加入聊天室异常 e.cause ： ${exception.cause}")
             Logger.e(TAG,"加入聊天室异常 e.message ： ${exception.message}")
-        }
+            // A malformed room id or key fails the same way every time, so it is not retried.
+            synchronized(joinLock) {
+                if (wantedJoin === request) {
+                    replaceWantedJoin(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes request the wanted room, or none for null, and cancels a retry of the previous one.
+     */
+    private fun replaceWantedJoin(request: JoinRequest?) {
+        synchronized(joinLock) {
+            rejoinJob?.cancel()
+            rejoinJob = null
+            wantedJoin = request
+        }
+    }
+
+    /**
+     * Returns false when request is no longer the wanted one and must not connect.
+     */
+    private fun markConnectSent(request: JoinRequest): Boolean {
+        return synchronized(joinLock) {
+            val wanted = wantedJoin === request
+            if (wanted) {
+                request.connectSent = true
+            }
+            wanted
+        }
+    }
+
+    private fun onJoinSucceeded() {
+        synchronized(joinLock) {
+            // The request is kept, so a later CONNECT_FAIL leads back to the same room.
+            val request = wantedJoin
+            if (request != null && request.connectSent) {
+                request.attempts = 0
+                rejoinJob?.cancel()
+                rejoinJob = null
+            }
+        }
+    }
+
+    private fun onJoinFailed() {
+        val request = synchronized(joinLock) { wantedJoin?.takeIf { it.connectSent } } ?: return
+        if (!scheduleRejoin(request)) {
+            Logger.d(TAG, "聊天室重试次数已用完 roomId： ${request.roomId}")
+        }
+    }
+
+    /**
+     * 延迟后重新加入聊天室
+     * Returns false only when the attempts are used up. A request that was replaced, or that
+     * already has a retry waiting, needs nothing more and gives true.
+     */
+    private fun scheduleRejoin(request: JoinRequest): Boolean {
+        synchronized(joinLock) {
+            if (wantedJoin !== request || rejoinJob != null) {
+                return true
+            }
+            if (request.attempts >= MAX_REJOIN_ATTEMPTS) {
+                return false
+            }
+            // 2, 4, 8, 16 and then 30 seconds.
+            val waitMs = minOf(REJOIN_BASE_DELAY_MS shl request.attempts, REJOIN_MAX_DELAY_MS)
+            request.attempts++
+            Logger.d(TAG, "${waitMs}ms后第${request.attempts}次重新加入聊天室 roomId： ${request.roomId}")
+            rejoinJob = AppScope.scope.launch {
+                delay(waitMs)
+                val stillWanted = synchronized(joinLock) {
+                    // isActive covers a cancel that came after the delay had already passed.
+                    val wanted = isActive && wantedJoin === request
+                    if (wanted) {
+                        rejoinJob = null
+                        request.connectSent = false
+                    }
+                    wanted
+                }
+                if (stillWanted) {
+                    attemptJoin(request)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -405,8 +552,10 @@
     fun exitChatRoom(needJoinPublicChatRoom: Boolean = true) {
         //退出聊天室-》停止处理消息
         Logger.d(TAG,"调用退出聊天室exitChatRoom 停止处理消息")
-        // This is the same reset as in joinChatRoom; the later public-room join passes the default
-        // empty exitRoomId, so it always connects.
+        // The wanted room is forgotten first, so no waiting retry brings the user back into it.
+        replaceWantedJoin(null)
+        // This is the same reset as in attemptJoin; the later public-room join passes the default
+        // empty exitRoomId, so it always requests the join.
         ProtocolClient.getInstance().joinRoom("")
         LiveMsgCenter.stopReceive()
         //恢复公共聊天室
